This startup step decides whether to send the host to the simple launch screen based on a stored call-home request flag, but it only ever reads that flag, inline and in one spot. Any other code that wants to know whether call-home was requested, or to record or clear the request, has to repeat the preferences file name, the key and the default itself, and can drift from what the redirect actually checks. The step should own this flag: let the rest of the app query it, set it and clear it against the same storage, while the redirect behaves exactly as it does today.

Today forwardToLaunchScreen does everything in one block. It opens the preferences file named after ApplicationContext's class name with mode 0, reads the boolean under the prefkey_call_home_requested string with a default of false, and forwards only when that read yields false. The knowledge of where the flag lives and what its absence means exists only inside this method. Nothing here can answer "was call home requested?" without also possibly launching a screen and finishing the activity, and nothing here writes the flag at all.

That is the gap. The flag is clearly part of this step's job, since its value decides whether the step redirects, yet any writer of the flag must hard-code the same file name, key resource and semantics on its own. A mismatch would be silent: a writer using a different file would leave the redirect firing forever. I want the step to expose a read accessor and a write accessor that share one private way of opening the preferences, and I want forwardToLaunchScreen to use the read accessor so the redirect and any other caller can never disagree.

One alternative is to keep the inline read and only add a setter beside it. That still leaves two places that each open the file by name, which is the duplication I am trying to remove. Another is to hold the SharedPreferences in a static field, but the PreferencesProvider is passed per call and may differ between hosts, so I keep the lookup per call in a small private static helper, getUserSettings, that does the same getSharedPreferences call with the same name and mode as now.

For the public side, isCallHomeRequested takes the same PreferencesProvider and StringResources that forwardToLaunchScreen already receives and returns the stored boolean with false as default. setCallHomeRequested takes the same pair plus the desired value. When the value is true it puts true under the key; when false it removes the key rather than writing false. Both states read back as false, but removal returns the file to exactly the state of a fresh install, so there is only one representation of "not requested". It uses commit and returns its boolean result, which lets a caller know whether the write reached storage before, for example, immediately calling forwardToLaunchScreen in the same flow; apply would give no such signal.

The redirect itself must not change. The isFinishing guard, the empty branch that keeps the host on its current screen, the copying of data and extras, the launch and the finish after it all stay where they are, and the signature of forwardToLaunchScreen is untouched, so the login screen that calls it with itself for all three arguments keeps compiling and behaving the same. The comment that described reading the file by class name moves to the helper, and the one left at the condition still explains that a missing key means forwarding. The header comment also needs to mention that the flag can now be read, recorded and cleared here, otherwise it would undersell the class.

Concretely: with an empty preferences file, today the getBoolean call returns false and the host is forwarded; afterwards isCallHomeRequested also returns false and the host is forwarded the same way. After setCallHomeRequested(preferences, resources, true), isCallHomeRequested returns true and forwardToLaunchScreen leaves the host in place, which matches what the old code did whenever some other writer had stored true. After setCallHomeRequested(preferences, resources, false) the key is gone, isCallHomeRequested returns false, and forwarding resumes.

A test should pin down that round trip against a fake PreferencesProvider: default false, true after setting, false after clearing, with the key absent rather than stored as false. It should also check that forwardToLaunchScreen launches and finishes when the flag is clear, does neither when it is set, and does nothing when the activity is already finishing regardless of the flag. Existing writers of the flag elsewhere in the app probably still open the file directly; they keep working because the file name and key are unchanged, and moving them onto the accessor can follow separately.

@@ -1,6 +1,7 @@
 /*
  * The static helper sends the host to SimpleLaunchScreen unless a call-home request flag is
- * already stored in preferences; the step's own onCreate adds nothing beyond the base class.
+ * already stored in preferences; the flag can also be read, recorded and cleared through the
+ * static accessors here. The step's own onCreate adds nothing beyond the base class.
  */
 package com.cisco.bce.startup;
 
@@ -17,19 +18,40 @@
 
 public class CallHomeStep extends BaseStartupStep {
 
+    /**
+     * Tells whether a call-home request flag is stored in preferences. A missing key counts as
+     * not requested.
+     */
+    public static boolean isCallHomeRequested(PreferencesProvider preferences,
+                                              StringResources resources) {
+        return getUserSettings(preferences).getBoolean(
+                resources.getString(R.string.prefkey_call_home_requested), false);
+    }
+
+    /**
+     * Stores or clears the call-home request flag in the same preferences file that
+     * forwardToLaunchScreen reads. Returns whether the value was written.
+     */
+    public static boolean setCallHomeRequested(PreferencesProvider preferences,
+                                               StringResources resources, boolean requested) {
+        SharedPreferences.Editor editor = getUserSettings(preferences).edit();
+        String key = resources.getString(R.string.prefkey_call_home_requested);
+        if (requested) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void forwardToLaunchScreen(ActivityHost activity,
                                              PreferencesProvider preferences, StringResources resources) {
 
         // Skipped entirely when the activity is already finishing, so a finishing screen starts no
         // second launch.
         if (!activity.isFinishing()) {
-            SharedPreferences userSettings = preferences.getSharedPreferences(
-                    ApplicationContext.class.getName(), 0);
-            // Reads the preferences file named after ApplicationContext's class name; a missing
-            // key defaults to false, which means the host is forwarded.
-            if (userSettings.getBoolean(
-                    resources.getString(R.string.prefkey_call_home_requested),
-                    false)) {
+            // A missing key counts as not requested, which means the host is forwarded.
+            if (isCallHomeRequested(preferences, resources)) {
                 // call home already requested: stay on the current screen
             } else {
 
@@ -54,6 +76,11 @@
 
     }
 
+    // The flag lives in the preferences file named after ApplicationContext's class name.
+    private static SharedPreferences getUserSettings(PreferencesProvider preferences) {
+        return preferences.getSharedPreferences(ApplicationContext.class.getName(), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
